On the confirm-number step, nothing in the view model stops a second submit while a confirmation is still running. Two quick clicks send the same code twice and produce two results. The code can also be edited during the request, so a result may arrive for a code that is no longer displayed.

Only one confirmation should run at a time. Further submits during it should do nothing, and code changes made during it should be ignored. Once it finishes, whatever the outcome, editing and submitting should work again. Each confirmation should report exactly one result, with the same success and error actions as today.

The view model holds the typed code in `codeFlow` and the busy flag in `loadingFlow`, and `state` combines both with the phone number. `onSubmitClicked` launches a coroutine, sets `loadingFlow` to true, calls `confirmPhoneNumberUseCase` with the current code, emits an action and sets the flag back to false. At no point does it read the flag. The only protection against resubmitting is the rule in `state` that LOADING wins over READY, and that rule only decides what the toolbar displays.

That protection is indirect. A new `ConfirmNumberState` has to be computed, collected and drawn before the toolbar changes, and until then a click still reaches `onSubmitClicked`. The screen calls that method straight from its confirm handler, after clearing focus. The view model owns the request, so it should be the one to refuse a second request, instead of relying on the toolbar being redrawn in time.

Suppose the code is 123456 and two clicks arrive before the first request returns. Today each click launches its own coroutine, so `confirmPhoneNumberUseCase` is called twice with 123456 and two actions are emitted. If the server accepts a code only once, which is probable, the second call fails and an error follows a success. There is a smaller effect as well: the first coroutine to finish sets `loadingFlow` to false while the other request is still running. With the new behaviour the second click finds the form already loading and returns, so there is one call and one action.

The second problem is editing. `onCodeChanged` writes to `codeFlow` whether or not a request is running. If 123456 is submitted and the user then deletes the last digit, the stored code becomes 12345 while the server is still judging 123456. A success or an error then arrives next to a code it does not describe. I want `onCodeChanged` to leave the form alone while it is loading, so the displayed code remains 123456 until the result is in.

I considered letting an edit cancel the running request, or dropping the result when the code has changed since. Both are worse. The server may already have confirmed the number by the time the coroutine is cancelled, and the user would then never learn that it succeeded. Holding the code fixed for the length of one request is easier to reason about and never throws a result away.

Both rules have the same shape: look at the loading flag, then decide whether something may change. So I put the code and the flag into one private `Form` value held by a single `formFlow`. In `onCodeChanged`, `update` makes the check and the change one step. In `onSubmitClicked`, `getAndUpdate` raises the flag and hands back the form as it was before. If that earlier form was already loading, the method returns. Otherwise its `code` is exactly the code to send. An extra `if` on `loadingFlow.value` would also work when every call comes from the main thread, but it would leave two flows that must be kept consistent by hand.

The flag has to go up before `viewModelScope.launch`, not inside it. If the dispatcher queues the coroutine instead of running it at once, as a test dispatcher may do, two calls in a row would both get past a check that depends on work inside the coroutine. Raising the flag first removes that dependence. The coroutine then uses the captured code and does not read the flow again.

With one flow left as the source, `state` no longer needs `combine`, and a plain `map` over `formFlow` is enough. The phone number was wrapped in its own `MutableStateFlow` only so that it could take part in the combination, and now it can be read from `param.number` directly. `Form` is a data class, so raising a flag that is already up gives an equal value and `formFlow` emits nothing. Validation still runs on each change of the form, and the sharing settings of `state` stay as they are.

I also move the translation from result to action into a private `confirm` function that returns an `Action`. `onSubmitClicked` then reads as claim the form, confirm, emit and release, and the return type guarantees one action per run. The mapping itself does not change: success gives `Action.ResponseSuccess`, a `DonationException` is passed on, and any other failure becomes a fresh `UndefinedDonationException`. The action is still emitted before the loading flag goes down, as it is now.

Some behaviour I leave alone on purpose. `onSubmitClicked` still sends a code that does not validate, because the use case may be expected to answer for it, and refusing it would be a separate decision. Input is still cut to `maxCodeLength`, so pasting 1234567 stores 123456. The release happens after success and failure alike, so the user can correct a rejected code or retry it. The public methods and the constructor keep their signatures, so the screen and the existing test should still compile.

A test should hold the repository call open, submit 123456 twice and check that only one call is made. While that call is pending it should pass 12345 to `onCodeChanged` and check that the collected state still carries 123456 and LOADING. After the call is released it should see one action, and then check that both an edit and a new submit are accepted, once for a success and once for a failure. The existing test also passes 12345 to `onCodeChanged`, so I still have to check that it does not do so during a running request.

@@ -2,7 +2,8 @@
  * Drives the code confirmation step. The screen feeds typed codes in, and the state flow turns the
  * code, phone number and loading flag into a ConfirmNumberState. Submit calls the confirmation use
  * case, and results go out through actions as one-shot events. The screen must acknowledge each
- * event with onActionConsumed so the next one is not swallowed.
+ * event with onActionConsumed so the next one is not swallowed. Only one confirmation runs at a
+ * time, and the code can't change until it has finished.
  */
 package ru.galnelio.feature_donation.mvvm.donationRegistration.confirmNumber
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.galnelio.domain_donation.usecase.ConfirmPhoneNumberUseCase
 import ru.galnelio.domain_donation.usecase.ValidateCodeUseCase
@@ -38,6 +41,12 @@
         fun create(param: ConfirmNumberParam): ConfirmNumberViewModel
     }
 
+    /**
+     * The code and the loading flag share one value, so checking for a running confirmation and
+     * making the change that depends on it are a single update.
+     */
+    private data class Form(val code: String = "", val isLoading: Boolean = false)
+
     val maxCodeLength = 6
     /**
      * A StateFlow drops an emission equal to its current value, so an action stays pending until
@@ -45,17 +54,12 @@
      */
     private val actionFlow = MutableStateFlow<Action>(Action.None)
     val actions = actionFlow.asStateFlow()
-    private val codeFlow = MutableStateFlow("")
-    private val loadingFlow = MutableStateFlow(false)
+    private val formFlow = MutableStateFlow(Form())
     /**
-     * The phone number is wrapped in a flow that never changes. Each code or loading change reruns
-     * validation, and a failed validation counts as invalid.
+     * The phone number never changes. Each code or loading change reruns validation, and a failed
+     * validation counts as invalid.
      */
-    val state = combine(
-        codeFlow,
-        MutableStateFlow(param.number),
-        loadingFlow
-    ) { code, phoneNumber, isLoading ->
+    val state = formFlow.map { (code, isLoading) ->
         val isCodeValid = validateCodeUseCase(code).getOrDefault(false)
         // LOADING wins over READY, so a valid code can't be resubmitted while a request runs.
         val toolbarState = when {
@@ -63,7 +67,7 @@
             isCodeValid -> DonationToolbarState.READY
             else -> DonationToolbarState.IDLE
         }
-        ConfirmNumberState(phoneNumber, code, toolbarState)
+        ConfirmNumberState(param.number, code, toolbarState)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
@@ -76,26 +80,38 @@
         }
     }
 
+    /**
+     * Ignored while a confirmation runs, so its result always belongs to the displayed code.
+     */
     fun onCodeChanged(code: String) {
         // Input is cut to 6 characters, so pasting 1234567 stores 123456.
-        codeFlow.value = code.take(maxCodeLength)
+        formFlow.update { form ->
+            if (form.isLoading) form else form.copy(code = code.take(maxCodeLength))
+        }
     }
 
+    /**
+     * Confirms the entered code, or does nothing if a confirmation is already running.
+     */
     fun onSubmitClicked() {
+        // The flag is raised before launching, so a second click always finds it set.
+        val submitted = formFlow.getAndUpdate { form -> form.copy(isLoading = true) }
+        if (submitted.isLoading) return
         viewModelScope.launch {
-            loadingFlow.value = true
-            val result = confirmPhoneNumberUseCase(codeFlow.value)
-            if (result.isSuccess) {
-                actionFlow.emit(Action.ResponseSuccess)
-            }
+            actionFlow.emit(confirm(submitted.code))
+            formFlow.update { form -> form.copy(isLoading = false) }
+        }
+    }
+
+    private suspend fun confirm(code: String): Action =
+        confirmPhoneNumberUseCase(code).fold(
+            onSuccess = { Action.ResponseSuccess },
             // Any failure that isn't a DonationException is replaced by a fresh
             // UndefinedDonationException, so the original cause isn't passed on.
-            result.onFailure { exception ->
+            onFailure = { exception ->
                 val typeException = (exception as? DonationException)
                     ?: UndefinedDonationException()
-                actionFlow.emit(Action.ShowConfirmationError(typeException))
+                Action.ShowConfirmationError(typeException)
             }
-            loadingFlow.value = false
-        }
-    }
+        )
 }
